When a start time is picked for a performance profile delay, the editor flags a time that falls outside the profile, but nothing says which times would be accepted. The user has to guess, and the edges are not obvious: a profile ending at 17:00:00 refuses 17:00, while one ending at 17:00:30 takes it. With a profile selected, show the earliest and latest accepted start, date and time, beside the start time controls. Show nothing when no profile is available. Which times are accepted and what gets stored must stay as they are.

The gap is one of information rather than of correctness. `validateTime` knows exactly which start times are acceptable, yet it boils that knowledge down to a boolean called `invalid`. The row of start controls holds a date picker, a time spinner and a reset button, and none of them states the limits. A user who picks a bad time learns only that it is bad, and then has to step the spinner until the complaint goes away.

The limits are also less obvious than they look. At the start, seconds and milliseconds are dropped before comparing, so a profile beginning at 09:30:20 accepts 09:30 on that day. At the end, only milliseconds are dropped and the comparison is `>=`, so an end of 17:00:00 refuses 17:00 while an end of 17:00:30 accepts it. Printing the raw `startDate` and `endDate` would therefore mislead: it would offer 17:00 as a limit that the check then rejects. What I want to print is the first and last minute that actually pass.

That settles the form of the change. I work out two dates, `getEarliestStart` and `getLatestStart`, and show them in a label. The earliest is the profile's start cut down to its whole minute. The latest is the end with its milliseconds cleared, moved back by one millisecond, and then cut down to its whole minute. Stepping back first is what turns an end exactly on a minute into the minute before it, while an end partway through a minute keeps that minute.

Having the label compute its limits separately from `validateTime` would be the smaller change, but then two pieces of code would hold the same rule and could drift apart. A label that promises a time the check refuses is worse than no label. So I let the check use the same two helpers. For the start this is the identical truncation under a name. For the end, `calTime >= end` becomes `calTime > getLatestStart()`, which needs a closer look before I trust it.

The time being checked has its seconds and milliseconds set to zero just above, so `calTime` is a whole minute. For a whole minute, being at or after the end is the same as being later than the last whole minute before the end. Take an end of 17:00:00 with 17:00 chosen. Today 17:00:00 >= 17:00:00 is true, so it is invalid; with the helper the latest start is 16:59, and 17:00 > 16:59 is true as well. With an end of 17:00:30, today 17:00:00 >= 17:00:30 is false; the helper gives 17:00, and 17:00 > 17:00 is false too. Choosing 17:01 against that end is invalid both ways.

The guard on the end still has to test the day of `endDate` itself, not the day of the latest start. An end exactly at midnight shows why: the latest start then lies on the previous day at 23:59. If the guard moved to that day, a time on the end day would no longer be looked at. Keeping `tmp.setTime(endDate)` for `isSameDay` means 00:00 on the end day is still invalid, because it is later than 23:59 the day before. The label, meanwhile, names the previous day at 23:59, which is the useful answer.

For the display, take a profile running from 12 March 08:00:00 to 13 March 17:00:00. At present the user sees only the controls. With the label, the row beneath them reads as 12 March 08:00, a dash, then 13 March 16:59, with the dates in the medium format from `UiDateTimeFormatterSettings`. If the profile runs from 08:00:00 to 17:00:00 on a single day, repeating the date adds nothing, so it appears once and the text ends with just 16:59. `isSameDay` already answers that question.

The time part borrows the format of the spinner's own `DateEditor` instead of introducing a second pattern. The limits then look the same as the value the user is editing, and they follow along if the editor's pattern ever changes. The cast relies on `timeSpinner` having a `DateEditor`, which is also what a `JSpinner` creates by default for a `SpinnerDateModel`. I avoid adding a caption, because that would need a new translated message in another file; sitting directly under the picker and spinner, two dates joined by a dash explain themselves well enough.

Stale text is the main trap. The comment on the bounds says that they keep their old values when a later lookup finds no profile, so a label derived from them could go on describing a profile that is no longer selected. `updateOffsetDatePicker` disables its three controls before it looks anything up, and that is the right place to blank the label as well. The range is filled in only at the end, where the controls are enabled again, so it is present exactly when the start can be edited.

Blank here means a single space, not an empty string. A `JLabel` with empty text and no icon has no height, so the row would pop open when a profile is selected. The editor's component is placed inside an option pane, and a dialog that has already been sized is a poor place for a late extra row. `NO_RANGE` keeps the line's height reserved from the beginning.

One degenerate case remains: a profile whose end falls on the same whole minute as its start, such as 09:30:00 to 09:30:00. The latest start becomes 09:29, before the earliest, and no time on that day passes the check. Printing a backwards range would be nonsense, so the label stays blank. A profile from 09:30:20 to 09:30:40 is different: both limits come out as 09:30, and 09:30 does pass.

Tests should pin the end rule first: ends of 17:00:00, 17:00:00.500, 17:00:30 and midnight should give 16:59, 16:59, 17:00 and 23:59 of the previous day, and the check should accept the displayed minute and refuse the next one. Beyond that, I would cover a single-day profile, a profile over two days, and a switch from a resolvable profile to none, which must leave the label blank. The stored offset is not derived from either helper, so a round trip of a configuration should give the same values as before.

@@ -4,7 +4,8 @@
  * into the min/max text fields, the profile-resource selector and the date picker with its time
  * spinner. getValue builds a new config from those widgets. Choosing a type rebuilds the control
  * panel so that only that type's widgets are shown. The selected profile's start and end dates are
- * shared by the picker's veto policy, the time validation, the reset button and the offset
+ * shared by the picker's veto policy, the time validation, the start range label, the reset button
+ * and the offset
  * calculation, which stores the chosen start time relative to the profile's start.
  */
 package com.talnoro.ghTester.stub.ui;
@@ -93,6 +94,15 @@
 	private final JSpinner timeSpinner = new JSpinner(spinnerTimeModel);
 	private final JButton jbResetOffset = new JButton(GHMessages.ResponseConfigEditor_Reset);
 	/**
+	 * Shown while there is no range to display. A space rather than empty text keeps the label's
+	 * height, so the panel does not grow when a profile is selected.
+	 */
+	private static final String NO_RANGE = " ";
+	/**
+	 * The earliest and latest start times that validateTime accepts for the selected profile.
+	 */
+	private final JLabel jlStartRange = new JLabel(NO_RANGE);
+	/**
 	 * Bounds of the selected performance profile. They hold the construction time until
 	 * updateOffsetDatePicker finds a profile, and they keep their old values when a later lookup
 	 * finds none.
@@ -317,20 +327,18 @@
 
 		// Seconds and milliseconds are dropped from the start. A start of 09:30:20 is therefore
 		// compared as 09:30, and choosing 09:30 that day passes.
-		tmp.setTime(startDate);
-		tmp.set(SECOND, 0);
-		tmp.set(MILLISECOND, 0);
+		tmp.setTime(getEarliestStart());
 		if (isSameDay(tmp, calTime)) {
 			invalid = tmp.getTimeInMillis() > calTime.getTimeInMillis();
 		}
 
 		if (!invalid) {
-			// The end keeps its seconds and the check is inclusive. An end of 17:00:00 flags a
-			// chosen 17:00, while an end of 17:00:30 accepts it.
+			// The day is compared with the end itself, because the latest start of a profile ending
+			// at midnight lies on the day before. An end of 17:00:00 flags a chosen 17:00, while an
+			// end of 17:00:30 accepts it.
 			tmp.setTime(endDate);
-			tmp.set(MILLISECOND, 0);
 			if (isSameDay(tmp, calTime)) {
-				invalid = calTime.getTimeInMillis() >= tmp.getTimeInMillis();
+				invalid = calTime.getTimeInMillis() > getLatestStart().getTime();
 			}
 		}
 
@@ -520,7 +528,7 @@
 
 		JPanel resourcePanel = new JPanel(new TableLayout(new double[][] {
 			{ TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5,TableLayout.FILL },
-			{ TableLayout.PREFERRED, 5, TableLayout.PREFERRED }	}));
+			{ TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED }	}));
 
 		resourcePanel.add(new JLabel(GHMessages.ResponseConfigEditor_Profile_resource), "0,0");
 		resourcePanel.add(rspProfileResource, "2,0,8,0");
@@ -529,6 +537,9 @@
 		resourcePanel.add(dpOffset, "2,2");
 		resourcePanel.add(timeSpinner, "4,2");
 		resourcePanel.add(jbResetOffset, "6,2");
+
+		// A third row, below the start controls, holds the accepted range.
+		resourcePanel.add(jlStartRange, "2,4,8,4");
 
 		panel.add(resourcePanel, BorderLayout.NORTH);
 	}
@@ -542,6 +553,8 @@
 		dpOffset.setEnabled(false);
 		timeSpinner.setEnabled(false);
 		jbResetOffset.setEnabled(false);
+		// The bounds keep their old values when no profile is found, so the label must not.
+		jlStartRange.setText(NO_RANGE);
 		if (StringUtils.isEmpty(resourceId)) {
 			return;
 		}
@@ -610,6 +623,61 @@
 		timeSpinner.setEnabled(true);
 		dpOffset.setEnabled(true);
 		jbResetOffset.setEnabled(true);
+		jlStartRange.setText(describeStartRange());
+	}
+
+	/**
+	 * The date is given once when both limits fall on the same day. A profile too short to accept
+	 * any start time has no range.
+	 */
+	private String describeStartRange() {
+		Calendar earliest = Calendar.getInstance();
+		earliest.setTime(getEarliestStart());
+		Calendar latest = Calendar.getInstance();
+		latest.setTime(getLatestStart());
+		if (latest.before(earliest)) {
+			return NO_RANGE;
+		}
+
+		DateFormat dateFormat = UiDateTimeFormatterSettings.getInstance().getJSEDateFormat(DateFormat.MEDIUM);
+		// The spinner's own format, so the limits read like the hours and minutes being edited.
+		DateFormat timeFormat = ((JSpinner.DateEditor) timeSpinner.getEditor()).getFormat();
+
+		StringBuilder range = new StringBuilder();
+		range.append(dateFormat.format(earliest.getTime())).append(" ");
+		range.append(timeFormat.format(earliest.getTime())).append(" - ");
+		if (!isSameDay(earliest, latest)) {
+			range.append(dateFormat.format(latest.getTime())).append(" ");
+		}
+		range.append(timeFormat.format(latest.getTime()));
+		return range.toString();
+	}
+
+	/**
+	 * The profile's start without its seconds, which is the first minute that can be chosen.
+	 */
+	private Date getEarliestStart() {
+		return toWholeMinute(startDate);
+	}
+
+	/**
+	 * The last whole minute before the profile's end, ignoring the end's milliseconds. An end of
+	 * 17:00:00 gives 16:59 and an end of 17:00:30 gives 17:00.
+	 */
+	private Date getLatestStart() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(endDate);
+		cal.set(MILLISECOND, 0);
+		cal.add(MILLISECOND, -1);
+		return toWholeMinute(cal.getTime());
+	}
+
+	private static Date toWholeMinute(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(SECOND, 0);
+		cal.set(MILLISECOND, 0);
+		return cal.getTime();
 	}
 
 	/**
